Tokens can only be signed and checked with HS* and RS* algorithms. A customer configured for ES256, ES384 or ES512 gets "Unsupported JWT algorithm" on signing, and an ES* token is rejected as badly signed whatever key is supplied. Please support the ES* family in both directions: sign with a PKCS#8 EC private key, and verify with the matching certificate or public key. Signing with ES* and no key should fail with a message saying an EC key is needed. HS* and RS* must behave as before, and an ES* token checked without a suitable key must still be refused with SecurityException.

Signing picks its signer from the algorithm family in two steps: HMAC gets a MACSigner over the given text, RSA gets an RSASSASigner over either the server's private key or a parsed one. Everything else falls into the last branch and raises IllegalArgumentException with "Unsupported JWT algorithm " and the name. ES256 is an ordinary choice for a relying application, and DefaultJWTApp passes the algorithm straight from the customer configuration, so a customer set to ES256 cannot be issued a token at all.

Checking has the same gap, but it is quieter. The HMAC branch needs a key, the RSA branch takes a key or falls back to the server's public key, and any other algorithm sets verified to false without looking at the key. By the class comment a bad signature raises SecurityException, so a perfectly good ES256 token with the right certificate in hand is reported as if somebody had tampered with it. That is misleading as well as limiting.

The cause goes one level deeper than the two if-chains. Both key parsers are tied to RSA: they ask KeyFactory for "RSA", cast to RSAPrivateKey or RSAPublicKey, and name RSA in their messages. The surrounding work, stripping the PEM armour, decoding Base64 and wrapping the bytes in a PKCS#8 or X.509 key spec, is the same for an EC key. So I only need the parsers to be told which kind of key is wanted.

I give parsePrivateKey and parsePublicKey the KeyFactory name and the expected interface, and let them return that type. The alternative is a second pair of EC parsers beside the RSA pair, but that would copy the armour and Base64 handling twice more for a one-word difference. With the kind passed in, the failure text is built from the same word, so an RSA caller still reads "Not an RSA private key (PKCS#8)" and "Not an RSA public key", while an EC caller reads the same sentences with EC in them.

The choice of signer and of verifier then moves into two small helpers, signerFor and verifierFor. Three families with different rules about missing keys are too much to keep inline in methods that also build and read claims. The signer helper returns early per family and ends in the same "Unsupported JWT algorithm" exception for whatever is left. The verifier helper returns null when there is no way to check the token, which the caller treats as unverified, exactly the meaning of the old final branch.

A missing key is the first real decision. RS* without a key means the server's own RSA key, and I could generate an EC pair beside it to match. I decide against that: nobody gets a working ES* token from this code today, so no caller can depend on a keyless one, and a second process-lifetime key would add a concept that has no user yet. ES* therefore always needs a key. When signing without one, the answer is still an IllegalArgumentException, but the text now says what to do about it.

On the checking side, a keyless ES* token must stay refused. InternalHeader and OAuthProviderHandler both check tokens with a null key, meaning the server's own tokens, and an ES* token can never be one of those. The EC branch in verifierFor requires a non-null key, so such a token falls through to null and is treated as unverified, just as it is now.

The second decision is what happens when an ES* token meets a key of some other kind. MagicLinkHandler passes a secret key, which is probably plain HMAC text. Today an ES256 token arriving there is simply unverified. If I let the generic parser throw, the same token would raise IllegalArgumentException from the Base64 or key decoding, or a ClassCastException for an RSA certificate, and a handler that catches SecurityException would suddenly miss it. So verifierFor wraps any parsing failure for EC in a JOSEException, which the existing catch logs at debug level and turns into verified = false.

I do not extend that wrapping to RS*. There, an unreadable key already surfaces as IllegalArgumentException and a certificate holding the wrong kind of key as ClassCastException. Using Class.cast in place of the written cast keeps the latter as it is. It would be tempting to tidy the two families into one policy, but that would alter what RS* callers receive, and nothing about ES* support calls for it.

The curve matters too. ES256 goes with P-256, ES384 with P-384 and ES512 with P-521, and the nimbus ECDSASigner and ECDSAVerifier derive the permitted algorithm from the key's curve. I rely on that instead of writing a curve table. A P-384 key used with ES256 makes the library raise a JOSEException. On verification that becomes an unverified token through the catch beside the call; on signing I still have to check that the enclosing method reports it as an argument error. The EC family in the library also includes ES256K, whose curve recent Java runtimes may no longer decode, in which case signing says the key is not an EC private key.

Take signing with algo "ES256" and a PKCS#8 P-256 private key in PEM form. Under the present lines neither family matches, and the result is the exception "Unsupported JWT algorithm ES256", with the key never read. Under the new ones signerFor recognises the EC family, the armour is stripped, KeyFactory for "EC" yields an ECPrivateKey, and the signer produces a serialized token whose header carries ES256. With the same algorithm and a null key the message becomes "JWT algorithm ES256 needs an EC private key".

Now take that token back to getClaimsFromJWT with the matching public key in Base64. At present the algorithm is neither HMAC nor RSA, so verified is false and the token is refused. With the new code parsePublicKey returns an ECPublicKey, the ECDSAVerifier checks the signature, and verification succeeds. Passing the text "some-shared-secret" instead fails at Base64 decoding because of the hyphens, becomes a JOSEException, and ends as unverified, the same outcome as now.

The class comment describes the keys for each family, so it has to gain the ES* rules: a key is always required, it must lie on the prescribed curve, and a token checked without one or with a foreign key counts as badly signed. I also separate the sentence about the server key's lifetime so that it reads on its own. The new imports are the two ECDSA classes from the JWT library already in use and the EC and general key interfaces from the standard library.

Tests should pin a round trip for each of ES256, ES384 and ES512 with freshly generated pairs, verifying once with a public key and once with a certificate. They should then cover the refusals: ES256 signing with no key gives IllegalArgumentException, and an ES256 token checked with null, with plain text, with an RSA public key or with a different EC key gives SecurityException each time. Finally, an RS256 round trip with and without a key, and an HS256 one, should show that moving the selection into helpers leaves those families alone.

@@ -6,6 +6,8 @@
 import com.nimbusds.jose.JWSHeader;
 import com.nimbusds.jose.JWSSigner;
 import com.nimbusds.jose.JWSVerifier;
+import com.nimbusds.jose.crypto.ECDSASigner;
+import com.nimbusds.jose.crypto.ECDSAVerifier;
 import com.nimbusds.jose.crypto.MACSigner;
 import com.nimbusds.jose.crypto.MACVerifier;
 import com.nimbusds.jose.crypto.RSASSASigner;
@@ -24,7 +26,11 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -53,7 +59,13 @@
  * Keys: an HS* algorithm signs and verifies with the given text as the HMAC secret. An RS*
  * algorithm signs with the given PKCS#8 private key (PEM or Base64) or, when no key is given, with
  * this server's own RSA key, which also verifies every token checked without a key (the server's
- * bearer tokens); an RS* token checked with a key is verified with that certificate or public key. The server key is made when the class loads and lasts as long as the process.
+ * bearer tokens); an RS* token checked with a key is verified with that certificate or public key.
+ * The server key is made when the class loads and lasts as long as the process.
+ * <p>
+ * An ES* algorithm always needs a key, on the curve the algorithm prescribes: a PKCS#8 EC private
+ * key (PEM or Base64) to sign, the matching certificate or public key to verify. There is no server
+ * key for ES*, so an ES* token checked without a key, or with a key of another kind, counts as badly
+ * signed.
  * <p>
  * Reading a token checks its expiry: an expired one raises {@link ExpiredJwtException} carrying its
  * claims; a bad signature raises SecurityException; a token that does not parse raises
@@ -115,14 +127,7 @@
         }
         JWSAlgorithm algorithm = JWSAlgorithm.parse(StringUtils.defaultIfBlank(algo, JWSAlgorithm.RS256.getName()));
         try {
-            JWSSigner signer;
-            if (JWSAlgorithm.Family.HMAC_SHA.contains(algorithm)) {
-                signer = new MACSigner(key);
-            } else if (JWSAlgorithm.Family.RSA.contains(algorithm)) {
-                signer = new RSASSASigner(key == null ? SERVER_KEY.getPrivate() : parsePrivateKey(key));
-            } else {
-                throw new IllegalArgumentException("Unsupported JWT algorithm " + algo);
-            }
+            JWSSigner signer = signerFor(algorithm, key);
             SignedJWT jwt = new SignedJWT(new JWSHeader.Builder(algorithm).type(com.nimbusds.jose.JOSEObjectType.JWT).build(), builder.build());
             jwt.sign(signer);
             return jwt.serialize();
@@ -131,30 +136,69 @@
         }
     }
 
-    private static RSAPrivateKey parsePrivateKey(String key) {
+    /** The signer for the algorithm's family; only RS* may go without a key (the server's own is used). */
+    private static JWSSigner signerFor(JWSAlgorithm algorithm, String key) throws JOSEException {
+        if (JWSAlgorithm.Family.HMAC_SHA.contains(algorithm)) {
+            return new MACSigner(key);
+        }
+        if (JWSAlgorithm.Family.RSA.contains(algorithm)) {
+            return new RSASSASigner(key == null ? SERVER_KEY.getPrivate() : parsePrivateKey(key, "RSA", RSAPrivateKey.class));
+        }
+        if (JWSAlgorithm.Family.EC.contains(algorithm)) {
+            if (StringUtils.isBlank(key)) {
+                throw new IllegalArgumentException("JWT algorithm " + algorithm.getName() + " needs an EC private key");
+            }
+            return new ECDSASigner(parsePrivateKey(key, "EC", ECPrivateKey.class));
+        }
+        throw new IllegalArgumentException("Unsupported JWT algorithm " + algorithm.getName());
+    }
+
+    /** A private key of the given kind ("RSA" or "EC") in PKCS#8 form (PEM or Base64). */
+    private static <K extends PrivateKey> K parsePrivateKey(String key, String keyAlgorithm, Class<K> type) {
         try {
             String base64 = key.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
-            return (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(base64)));
+            return type.cast(KeyFactory.getInstance(keyAlgorithm).generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(base64))));
         } catch (Exception e) {
-            throw new IllegalArgumentException("Not an RSA private key (PKCS#8)", e);
-        }
-    }
-
-    /** An RSA public key given as an X.509 certificate or a public key (PEM or Base64). */
-    private static RSAPublicKey parsePublicKey(String key) {
+            throw new IllegalArgumentException("Not an " + keyAlgorithm + " private key (PKCS#8)", e);
+        }
+    }
+
+    /** A public key of the given kind ("RSA" or "EC"), from an X.509 certificate or a public key (PEM or Base64). */
+    private static <K extends PublicKey> K parsePublicKey(String key, String keyAlgorithm, Class<K> type) {
         if (key.contains("CERTIFICATE")) {
             X509Certificate cert = X509CertUtils.parse(key);
             if (cert == null) {
                 throw new IllegalArgumentException("Not an X.509 certificate");
             }
-            return (RSAPublicKey) cert.getPublicKey();
+            return type.cast(cert.getPublicKey());
         }
         try {
             String base64 = key.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
-            return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(base64)));
+            return type.cast(KeyFactory.getInstance(keyAlgorithm).generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(base64))));
         } catch (Exception e) {
-            throw new IllegalArgumentException("Not an RSA public key", e);
-        }
+            throw new IllegalArgumentException("Not an " + keyAlgorithm + " public key", e);
+        }
+    }
+
+    /** The verifier for the algorithm's family, or null when such a token cannot be checked with what is given. */
+    private static JWSVerifier verifierFor(JWSAlgorithm algorithm, String key) throws JOSEException {
+        if (JWSAlgorithm.Family.HMAC_SHA.contains(algorithm) && key != null) {
+            return new MACVerifier(key);
+        }
+        if (JWSAlgorithm.Family.RSA.contains(algorithm)) {
+            return new RSASSAVerifier(key == null ? (RSAPublicKey) SERVER_KEY.getPublic() : parsePublicKey(key, "RSA", RSAPublicKey.class));
+        }
+        if (JWSAlgorithm.Family.EC.contains(algorithm) && key != null) {
+            ECPublicKey publicKey;
+            try {
+                publicKey = parsePublicKey(key, "EC", ECPublicKey.class);
+            } catch (RuntimeException e) {
+                // a key of another kind: the token is unverified, not the call wrong
+                throw new JOSEException("No EC public key to check the JWT with", e);
+            }
+            return new ECDSAVerifier(publicKey);
+        }
+        return null;
     }
 
     /** Verifies the signature (see the class comment for keys) and the validity times. */
@@ -163,13 +207,8 @@
         JWSAlgorithm algorithm = jwt.getHeader().getAlgorithm();
         boolean verified;
         try {
-            if (JWSAlgorithm.Family.HMAC_SHA.contains(algorithm) && key != null) {
-                verified = jwt.verify(new MACVerifier(key));
-            } else if (JWSAlgorithm.Family.RSA.contains(algorithm)) {
-                verified = jwt.verify(new RSASSAVerifier(key == null ? (RSAPublicKey) SERVER_KEY.getPublic() : parsePublicKey(key)));
-            } else {
-                verified = false;
-            }
+            JWSVerifier verifier = verifierFor(algorithm, key);
+            verified = verifier != null && jwt.verify(verifier);
         } catch (JOSEException e) {
             LOGGER.debug("JWT verification failed", e);
             verified = false;
